The height ratio on this deprecated button text view gives wrong sizes. The measured height comes from the parent's measured width. While the parent is still measuring its children, that width is usually 0 or left over from an earlier pass, so the button can come out zero-height. The width ignores the spec mode, the height ignores the height spec and minimum height, and text layout is skipped. The ratio can also only be set from XML.

Wanted:
- The derived height stays within the parent's height constraints.
- Wrap-content width and minimum height are respected.
- A sensible height appears on the first pass.
- The ratio can be read and changed at runtime through public `setHeightAspectRatio`/`getHeightAspectRatio` methods.

Today `onMeasure` splits on `mHeightAspectRatio > 0.00001f`. When a ratio is set, it casts `getParent()` to `View` and takes `MeasureSpec.getSize(widthMeasureSpec)` as the width. The height is `(int) (parent.getMeasuredWidth() * mHeightAspectRatio)`, and both go into `setMeasuredDimension`. `super.onMeasure` is never called in that branch. So the text view never measures its text and never builds its layout for the given width. The width is the spec size whatever the mode, and the height spec is ignored completely.

The main weakness is the parent's measured width. A parent normally calls its children's `onMeasure` before it records its own measured dimension. On the first pass that value is therefore probably 0, and on later passes it is whatever the previous pass left behind.

Example: the parent will end up 400 wide, the child gets an EXACTLY width spec of 368, and the ratio is 0.5. The first measure gives a height of 0. The view only gets 200 if something causes another layout.

A second example shows the missing height spec. Say the parent's width is already 400, the ratio is 0.5, and the height spec is AT_MOST 150. The present code reports 200, which overflows the space the parent offered.

There is also a crash path. A view measured with no parent, or with a parent that is not a `View`, hits a null dereference on the third line or a failed cast on the first line of the branch.

I want to keep the feature's meaning: the height still follows the parent's width times the ratio. Around that, the measurement should behave like a normal view.

So `onMeasure` calls `super.onMeasure` first in every case. The width then comes from `getMeasuredWidth()`. For EXACTLY this is still the spec size, as before. For AT_MOST it becomes the text's wrapped width, capped by the spec, instead of always the full spec size. That difference is visible to callers, and I state it in the task.

The desired height is the reference width times the ratio. It is raised to `getSuggestedMinimumHeight()` so a minimum height or background minimum is honoured. It is then passed through `resolveSize` against `heightMeasureSpec`. An AT_MOST spec caps the result, an UNSPECIFIED spec accepts it, and an EXACTLY spec wins as the platform expects.

With the second example, the new code gives `resolveSize(200, AT_MOST 150)`, which is 150. Because `super.onMeasure` ran, the text layout is also built for the real width. Overriding the height afterwards with `setMeasuredDimension` is allowed and cheap.

The reference width comes from a small helper. It checks `getParent()` with `instanceof View`, which covers both the null parent and the non-`View` parent without a cast failure. It returns the parent's measured width only when that value is positive, and otherwise falls back to the view's own measured width.

With the first example, the first pass now gives 368 × 0.5 = 184 instead of 0. Once the parent has a measured width, later passes use 400 and give 200, exactly as before.

The fallback is a compromise. Until the next measure, the height follows the child's own width. That width can differ from the parent's by padding or margins, so the first height can be slightly off and stays until another layout happens. I prefer that to a zero-height button.

I considered switching the ratio to always use the view's own width. That would be simpler and stable, but it silently changes every existing layout that tuned its ratio against the parent. So the parent stays the primary reference.

For runtime control I add a public getter and a setter. The setter stores the new ratio and calls `requestLayout()` only when the value actually changes, so repeated calls with the same ratio do not trigger layouts. A value at or below the threshold switches the view back to normal measuring. That keeps today's rule that 0, or anything near it, means unset, including negative values from XML.

The threshold moves into a named constant, and a private `hasHeightAspectRatio` holds the check so the setter and `onMeasure` agree on its meaning. Reading the ratio from the typed array in the constructor stays as it is.

The click throttling is untouched. `setClickable`, `setClickableByButton` and `setOnClickListener` still go through the wrapper exactly as now. The fragments that toggle the save buttons with `setClickable(...)` keep compiling and behaving the same. Only the sizing of buttons that declare a ratio changes.

The file header describes onMeasure as using "a width taken from the spec and a height derived from the parent", which will be false. It needs rewording to mention the runtime setter, the own-width fallback and the height spec. The comment inside `onMeasure` needs its example updated the same way. The new `resolveSize` and `getSuggestedMinimumHeight` calls need no import, since both belong to `View`. The `ViewParent` type of the local that holds `getParent()` does need an import next to the existing `View` import.

A test should pin down these cases:
- With ratio 0, measurement matches plain `AppCompatTextView`.
- With a parent measured at 400 and ratio 0.5, an UNSPECIFIED height spec gives 200 and an AT_MOST 150 spec gives 150.
- With an unmeasured parent or no parent, the height equals the view's own width times the ratio.
- A large minimum height wins over a small derived height.
- Calling the setter with a new value requests a layout, and calling it with the same value does not.

@@ -2,8 +2,9 @@
  * A deprecated text view that throttles clicks through a CommonButtonWrapper and can take its
  * height from its parent's width. Click listeners and clickable changes are routed into the
  * wrapper. The wrapper calls back through setClickableByButton to toggle clickability without
- * changing the value the user chose. An optional XML ratio switches onMeasure to a width taken
- * from the spec and a height derived from the parent.
+ * changing the value the user chose. An optional height aspect ratio, set in XML or at runtime,
+ * makes onMeasure keep the normally measured width and derive the height from the parent's
+ * measured width (or the view's own width while the parent has none yet), within the height spec.
  */
 package pl.cyvofen.pracuj.widget.buttons;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,8 @@
 @Deprecated
 public class CommonButtonTextView extends AppCompatTextView implements CommonButtonWrapper.WrapperInterface {
     private CommonButtonWrapper commonButtonWrapper;
+    private static final float MIN_HEIGHT_ASPECT_RATIO = 0.00001f;
+
     private float mHeightAspectRatio = 0f;
 
     public CommonButtonTextView(Context context) {
@@ -44,6 +48,22 @@
         }
     }
 
+    public void setHeightAspectRatio(float heightAspectRatio) {
+        // A ratio at or near 0 switches back to normal measuring.
+        if (mHeightAspectRatio != heightAspectRatio) {
+            mHeightAspectRatio = heightAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightAspectRatio() {
+        return mHeightAspectRatio;
+    }
+
+    private boolean hasHeightAspectRatio() {
+        return mHeightAspectRatio > MIN_HEIGHT_ASPECT_RATIO;
+    }
+
     private void createWrapperIfNotExist() {
         if (commonButtonWrapper == null) {
             commonButtonWrapper = new CommonButtonWrapper(this);
@@ -52,17 +72,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio at or near 0 counts as unset, and normal measuring is used. Example: a parent
-        // measured width of 400 and a ratio of 0.5 give a height of 200, while the width is the
-        // spec size whatever its mode.
-        if (mHeightAspectRatio > 0.00001f) {
-            View parent = ((View) getParent());
-            int w = MeasureSpec.getSize(widthMeasureSpec);
-            int h = (int) (parent.getMeasuredWidth() * mHeightAspectRatio);
+        // A ratio at or near 0 counts as unset, and normal measuring is used. Otherwise the text
+        // view still measures itself first, so the width follows the spec mode and the text, and
+        // the height is derived from the reference width and kept within the height spec.
+        // Example: a parent measured width of 400 and a ratio of 0.5 give a desired height of
+        // 200, which an AT_MOST height spec of 150 caps at 150.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (hasHeightAspectRatio()) {
+            int w = getMeasuredWidth();
+            int desiredHeight = (int) (getReferenceWidth(w) * mHeightAspectRatio);
+            int h = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
             setMeasuredDimension(w, h);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private int getReferenceWidth(int ownWidth) {
+        // The parent is usually still measuring its children when this runs, so on the first
+        // pass its measured width is 0. Fall back to this view's own width then, and also when
+        // the view is measured without a View parent.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getMeasuredWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return ownWidth;
     }
 
     @Override
